Loading wallpapers is modelled as a general stream even though the database query yields exactly one list. To get the query onto the IO scheduler, the presenter emits a throwaway value and maps it. A separate completion callback then hides the loading indicator. Anyone reading it has to work out that the value is ignored and that completion always follows the single delivery.

The load should read as what it is: one result that either arrives or fails. The list should still reach the view before loading is hidden. Errors, threading and the constructor callers use must not change.

Today `loadWallpapers` starts from `Observable.just(1)` and maps the ignored integer to the result of `wallpaperDao.queryWallpapers(category,keyword)`. The only job of the integer is to give the `map` function something to run on. That way the query executes under `subscribeOn(Schedulers.io())`. The result is then observed on the main thread by a four-callback `Observer`. `onNext` hands the list to `showWallpaperAll` when `view` is not null. `onComplete` hides the loading indicator, and `onError` logs and hides it too. The existing comments have to explain both the dummy value and the fact that `onComplete` runs right after the one `onNext`. That is a sign the shape of the code does not match the shape of the work.

The query produces one value or fails, so RxJava's `Single` is the type that says this directly. `Single.fromCallable` runs the callable on subscription, so the query still lands on the IO scheduler. The dummy `just(1)` and the `Function<Integer, …>` disappear. On the consuming side, a `SingleObserver` has only `onSubscribe`, `onSuccess` and `onError`. The success path can show the list and hide loading in one place, and the separate `onComplete` method goes away. The imports follow: `Single` and `SingleObserver` replace `Observable` and `Observer`. `Function` is no longer used, and `java.util.concurrent.Callable` is needed. RxJava 3's `fromCallable` takes that standard interface.

The code itself also suggests a smaller step: keep `Observable` and swap `just(1).map(...)` for `Observable.fromCallable`. That removes the dummy value but keeps the split between `onNext` and `onComplete`. So the main-thread part would still spread one outcome across two callbacks. Lambdas would shorten things further, but the file is written with anonymous classes throughout, so I keep that style.

Behaviour has to stay the same in each case. With a query that returns three entities, the current code calls `showWallpaperAll` with those three, and then `onComplete` calls `hideLoading`. After the change, `onSuccess` does the same two calls in the same order on the main thread. An empty list behaves the same way: the view gets the empty list, then loading is hidden. If the DAO returns null, the `map` operator currently raises a NullPointerException, which reaches `onError`. There it is logged under the "-----error" tag and loading is hidden. `Single.fromCallable` also treats a null result as an error and routes it to `onError`, so that path is unchanged. The comment that mentions the emitted 1 and `onNext` becomes false, so I rewrite it to describe the callable and `onSuccess`.

One detail I keep as it is: `showWallpaperAll` is guarded by `view!=null`, but `hideLoading` is not. It was unguarded in `onComplete` and still is in `onError`. Moving that call into `onSuccess` without a guard keeps today's behaviour exactly. Adding a guard would be a separate decision and is not part of this cleanup. The comment about the view possibly being gone stays with the guarded call.

`onError` needs no change. It already has the signature `SingleObserver` expects, and its body of logging and hiding loading stays. `onSubscribe` also keeps its empty body, because `SingleObserver` declares the same method with a `Disposable`. So the `Disposable` import stays.

Nothing outside the method changes. The constructor still takes the view and a `Context` and fetches the DAO from `MyDatabase`. That matters because the fragment builds the presenter with `new WallpaperPresenterImpl(this, mContext)`. The `WallpaperPresenter` interface method `loadWallpapers(String, String)` keeps its signature, and the unused `context` field stays where it is.

A test for this should stub the DAO to return a known list and run the schedulers synchronously. It should then check that the view sees `showLoadingDialog`, then `showWallpaperAll` with that exact list, then `hideLoading`, in that order, with `hideLoading` called once. A second case should make the DAO return null, or throw. It should check that `showWallpaperAll` is never called and that `hideLoading` is still called exactly once. A third case could check that the query runs off the main thread, which is the reason for the scheduler setup in the first place.

@@ -15,13 +15,13 @@
 import com.prisanex.five.entitys.WallpaperEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WallpaperPresenterImpl extends BasePresenterImpl<WallpaperListView> implements WallpaperPresenter {
     private WallpaperDao wallpaperDao;
@@ -35,15 +35,14 @@
     @Override
     public void loadWallpapers(String category, String keyword){
         view.showLoadingDialog();
-        // The emitted 1 is ignored; it only gives map an item to run on, so the query happens on
-        // the IO scheduler chosen below. If the DAO returned null, RxJava would route an error to
-        // onError instead of onNext.
-        Observable.just(1).map(new Function<Integer, List<WallpaperEntity>>() {
+        // The query runs inside the callable, so it happens on the IO scheduler chosen below. If
+        // the DAO returned null, RxJava would route an error to onError instead of onSuccess.
+        Single.fromCallable(new Callable<List<WallpaperEntity>>() {
             @Override
-            public List<WallpaperEntity> apply(Integer ignored) throws Exception {
+            public List<WallpaperEntity> call() throws Exception {
                 return wallpaperDao.queryWallpapers(category,keyword);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<WallpaperEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -51,13 +50,15 @@
             }
 
             @Override
-            public void onNext(List<WallpaperEntity> list) {
+            public void onSuccess(List<WallpaperEntity> list) {
 
                // The view may be gone by the time the query finishes, so the list is delivered
                // only while it is still attached.
                if(view!=null){
                    view.showWallpaperAll(list);
                 }
+               // Loading is hidden after the view has the data; this is the only success signal.
+               view.hideLoading();
             }
 
             @Override
@@ -68,14 +69,6 @@
                 view.hideLoading();
 
             }
-
-            @Override
-            public void onComplete() {
-                // Runs after onNext for the single emitted list, so loading is hidden after the
-                // view has the data.
-                view.hideLoading();
-
-            }
         });
     }
 }
